An ad-supported video always reports a progress of 0, even though its duration is known, so a partly watched video looks untouched wherever progress is drawn. The video cannot carry how far the viewer got, so screens that want to resume or show time left have nothing to use. A video built with a null duration also cannot be parcelled. The video should optionally carry the position the viewer reached, report its progress and remaining time from it, and survive parcelling with or without a duration or position. Existing callers must keep working unchanged.

Today the class holds five values: title, subtitle, logo, image token and duration. Everything else that ProgramBaseInfo asks for comes back as a constant, and getProgress is one of those constants: it returns 0 no matter what. For a broadcast program, progress probably comes from the start and end times against the clock. An on-demand video has no such times, which is why the start and end queries return null here. What it does have is a position the viewer has reached, and this class has nowhere to hold one.

That is the gap. Whatever draws a progress bar from ProgramBaseInfo shows every ad-supported video as unwatched, and nothing can ask such a video how far it has been played or how much of it is left. The duration is already stored, so a position is the only missing piece.

I want the position to be optional. Plenty of places probably build these objects from a catalogue that knows nothing about the viewer, and they call the five-argument constructor. That constructor must keep its signature and behaviour. I keep it and have it delegate to a new six-argument constructor with a null position. A null position means "unknown", and it gives exactly the old results: progress 0 and no resume point. Every caller that compiles today keeps compiling and gets the same values.

I could have stored the position as a float fraction instead of a Duration. The class already thinks in Joda Durations for its one time value, though, and a resume point is naturally a time offset, not a ratio. Keeping it as a Duration lets me work out both progress and remaining time from the same pair of values without losing precision. So the new field is a final Duration next to the existing one, and getPlaybackPosition returns it as given, null included.

Progress becomes the position divided by the duration, as a float. It returns 0 when the duration is null, when the position is null, or when the duration is zero or negative. Those guards keep the division safe. The position is clamped into the range from zero to the duration before dividing, so a stale position past the end gives exactly 1 and a negative one gives 0, never something outside 0 to 1. I am assuming the rest of the app reads progress as a fraction between 0 and 1. That is probably how the other ProgramBaseInfo implementations report it, but it still has to be checked against them before this ships. If they report a percentage, the division needs a factor of 100 and nothing else changes.

The clamping lives in one private helper, clampedPositionMillis, so progress and remaining time cannot disagree about what the position means. The helper assumes both Durations are non-null. Each public method checks that before calling it.

getRemainingDuration is the other new query. With no duration it returns null, because nothing sensible can be said. With a duration but no position, the whole duration remains. With both, it returns the duration minus the clamped position, so it never goes below zero. A video watched past its end reports Duration.ZERO rather than a negative value that a label would render strangely.

Take a 40-minute video, 2,400,000 ms, watched to 10 minutes, 600,000 ms. Under the present lines the caller cannot even express the position, and getProgress returns 0. Under the new lines getProgress returns 0.25 and getRemainingDuration returns 1,800,000 ms, thirty minutes. If the stored position is 50 minutes, it clamps to 2,400,000 ms, so progress is 1.0 and the remaining time is zero. Built through the old constructor, the same video still reports 0 progress and a remaining time equal to its forty minutes.

Parcelling needs care. writeToParcel currently calls duration.getMillis() directly, and its own comment says the duration must therefore be non-null. The new position is optional by design, so it cannot be written that way. Using a sentinel such as -1 for "absent" would not be safe, because a Joda Duration can legitimately be negative and the sentinel would collide with a real value. I write each Duration as a presence byte, followed by the milliseconds only when present. Two small static helpers at the end of the class handle the writing and reading, so the duration and the position use the same encoding. The same helpers also remove the existing failure where a null duration made writeToParcel throw a NullPointerException. A null duration now goes out as a zero byte and comes back as null.

This changes the parcel layout. It is still written and read only by this class, in the same order: four strings, then the duration, then the position. A Parcel is an inter-process transport, not a stored format. Saved instance state is written and read by the same build of the app, so no server or older reader depends on the old layout. The Parcel constructor mirrors the writer exactly and ends with the duration and then the position. The comments above both methods now describe the flag-and-millis encoding instead of the non-null requirement.

The class comment at the top also becomes false and has to change. It says progress is fixed at 0 and that the duration is carried as milliseconds. I rewrite it so progress is described as the clamped fraction, the position is mentioned as optional, and the parcel description matches the new encoding. The rest of the list of fixed values stays as it was: null episode title, cid and times, 0 program and series ids, false for series recording. Those methods are untouched.

Nothing else in the class needs touching. getDetailImageUrl, describeContents and CREATOR keep their code. CREATOR still routes through the protected Parcel constructor, which now reads the extra field. No new imports are needed, because Duration and Parcel are already imported and Math.min comes from the standard library.

A test should pin down several things. Progress should be 0.25 for 600,000 ms out of 2,400,000 ms. Progress should be exactly 1.0 and remaining time zero for a position past the end. Progress should be 0 for a negative position, a null position, a null duration and a zero duration. Remaining time should equal the duration when there is no position, and be null with no duration. Round-tripping through a Parcel should preserve both Durations, and also preserve nulls for each of them independently, which covers all four presence combinations. Finally, an object built with the five-argument constructor should behave exactly as today in every query.

@@ -1,8 +1,10 @@
 /*
- * Adapts an ad-supported video to ProgramBaseInfo by holding only its title, subtitle, logo, image
- * token and duration. Every other program query gets a fixed value: null for getEpisodeTitle,
- * getCid and the start and end times, 0 for the program id, series id and progress, and false for
- * series recording. It is parcelled field by field, with the duration carried as milliseconds.
+ * Adapts an ad-supported video to ProgramBaseInfo by holding its title, subtitle, logo, image
+ * token, duration and, when known, the position the viewer has reached. Progress is that position
+ * as a fraction of the duration, clamped to 0..1, and 0 when either is unknown. Every other
+ * program query gets a fixed value: null for getEpisodeTitle, getCid and the start and end times,
+ * 0 for the program id and series id, and false for series recording. It is parcelled field by
+ * field, with each duration carried as a presence flag followed by its milliseconds.
  */
 package com.lanvonex.core.model;
 
@@ -20,13 +22,24 @@
     private final String logo;
     private final String imageToken;
     private final Duration duration;
+    private final Duration playbackPosition;
 
     public AvodVideoInfo(String title, String subtitle, String logo, String imageToken, Duration duration) {
+        this(title, subtitle, logo, imageToken, duration, null);
+    }
+
+    /**
+     * Creates a video that the viewer has already watched up to {@code playbackPosition}; a null
+     * position means nothing is known about it, exactly as with the five-argument constructor.
+     */
+    public AvodVideoInfo(String title, String subtitle, String logo, String imageToken, Duration duration,
+                         Duration playbackPosition) {
         this.title = title;
         this.subtitle = subtitle;
         this.logo = logo;
         this.imageToken = imageToken;
         this.duration = duration;
+        this.playbackPosition = playbackPosition;
     }
 
     @Override
@@ -49,6 +62,28 @@
         return duration;
     }
 
+    /**
+     * The position the viewer has reached, or null when it is not known.
+     */
+    public Duration getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * What is left to watch: the duration minus the position clamped into 0..duration, so never
+     * below zero. Without a position the whole duration remains; without a duration this is null.
+     */
+    public Duration getRemainingDuration() {
+        if (duration == null) {
+            return null;
+        }
+        if (playbackPosition == null) {
+            return duration;
+        }
+        long remaining = duration.getMillis() - clampedPositionMillis();
+        return remaining > 0 ? new Duration(remaining) : Duration.ZERO;
+    }
+
     @Override
     public long getProgramId() {
         return 0;
@@ -86,7 +121,21 @@
 
     @Override
     public float getProgress() {
-        return 0;
+        if (duration == null || playbackPosition == null || duration.getMillis() <= 0) {
+            return 0;
+        }
+        return (float) clampedPositionMillis() / duration.getMillis();
+    }
+
+    /**
+     * The position in milliseconds, held between zero and the duration. Both must be non-null.
+     */
+    private long clampedPositionMillis() {
+        long position = playbackPosition.getMillis();
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration.getMillis());
     }
 
     /**
@@ -108,8 +157,9 @@
     }
 
     /**
-     * The duration is written as its millisecond count, so it must be non-null here; the Parcel
-     * constructor rebuilds it from that count.
+     * The duration and then the playback position are each written as a presence flag followed,
+     * when present, by the millisecond count, so either may be null; the Parcel constructor
+     * rebuilds them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,18 +167,21 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.logo);
         dest.writeString(this.imageToken);
-        dest.writeLong(this.duration.getMillis());
-    }
-
-    /**
-     * Reads the strings in write order, then wraps the trailing long back into a Duration.
+        writeOptionalDuration(dest, this.duration);
+        writeOptionalDuration(dest, this.playbackPosition);
+    }
+
+    /**
+     * Reads the strings in write order, then the duration and the playback position, each of
+     * which comes back null when it was written as absent.
      */
     protected AvodVideoInfo(Parcel in) {
         this.title = in.readString();
         this.subtitle = in.readString();
         this.logo = in.readString();
         this.imageToken = in.readString();
-        this.duration = new Duration(in.readLong());
+        this.duration = readOptionalDuration(in);
+        this.playbackPosition = readOptionalDuration(in);
     }
 
     public static final Parcelable.Creator<AvodVideoInfo> CREATOR = new Parcelable.Creator<AvodVideoInfo>() {
@@ -142,4 +195,17 @@
             return new AvodVideoInfo[size];
         }
     };
+
+    private static void writeOptionalDuration(Parcel dest, Duration value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getMillis());
+        }
+    }
+
+    private static Duration readOptionalDuration(Parcel in) {
+        return in.readByte() != 0 ? new Duration(in.readLong()) : null;
+    }
 }
